In the bid history list, a bid whose location, type or session is not recognised updates only its name, date, points and type. The titles, numbers and session below stay as inflated or still belong to another bid, so a user can read someone else's digits as their own.

Every row should describe only its own bid. If the session is unknown, use the type's usual titles without "Open" or "Close". If the type or location is unknown, show the numbers the bid carries under neutral titles. Show a session whenever such a bid has one. Recognised combinations must look as they do today.

The row has two parts that behave differently. The date, the points and the bracketed type are written on every bind, so they always match the bid. The titles, the digits, the close row and the session row are written only inside branches that compare strings exactly. When no branch matches, those views keep what they had.

In a RecyclerView that matters, because a holder is bound again for another position when it is reused. A branch that does not run therefore leaves the previous bid's numbers on screen under the new bid's name. The header comment even records this, saying that an unknown location leaves parts as an earlier binding left them. For a screen that lists bids, a wrong number is worse than a plain title, since nothing on the row hints that it is stale.

The gap is wider than the location. In the main game branches for Single Digit, for the three pana types and for Half Sangam, the inner test accepts only "Open" and "Close". A known type with any other session falls through both arms. The starline comment also admits that types other than the four listed keep the row's earlier state. So the same hole exists for session, type and location.

A concrete case shows it. Suppose a main game holder last showed a Half Sangam bid with session "Open", digits "5" and closeDigits "128". It is then reused for a Single Digit bid with session "open" in lower case and digits "7". Today the type reads "(Single Digit)", but the row still says "Open Digit :" with "5", "Close Pana :" with "128", and session "Open". With the new logic it says "Digit :" with "7", the close row is gone, and the session row reads "open".

I want one place that writes the whole lower part of the row. A private helper in the view holder, showDetails, takes the first title and value, an optional close title and value, and the session. It always assigns both titles, all three values and both visibilities. Because every call covers every view, a caller cannot forget one, and forgetting one is exactly how the stale content survives at present.

The bind method then calls that helper once before any branch, using only data from the current bid. This is the row a bid gets if nothing below matches. It uses the title "Bid :" for digits, and adds "Close :" with closeDigits only when closeDigits is not blank. The session is passed through and is shown when it is not blank. I prefer this to hiding unknown data, because the user still sees what the bid holds.

I considered adding an else arm to each test instead. That would need one in every session check, one for unknown types in each location that tests the type and one for unknown locations, and the next branch someone writes could miss it again. Starting from a complete row closes all of these at once. The cost is that some views are assigned twice in one bind, which is a few property writes and not worth avoiding.

The session branches themselves are mostly duplication. In the Single Digit and pana blocks, the Open and Close arms differ only in the first word of the title. I compute that word once as sessionPrefix, which is "Open ", "Close " or empty, and each block becomes a single call. The empty prefix gives an unknown session the type's ordinary title, "Digit :" or "Pana :", which is more precise than the neutral one.

Half Sangam needs a little more. Its second title names the other session: Open pairs "Open Digit :" with "Close Pana :", and Close pairs "Close Digit :" with "Open Pana :". I keep that with an opposite prefix local to the block. The slots do not swap, because both existing arms put digits first and closeDigits second. With an unknown session both prefixes are empty, so the titles are "Digit :" and "Pana :", which still describe the right slots.

Recognised input has to come out the same. Take a Half Sangam bid with session "Close", digits "3" and closeDigits "450". The present arm shows both rows, with "Close Digit :" above "3", "Open Pana :" above "450", and session "Close". The new call builds "Close " plus "Digit :" and "Open " plus "Pana :", passes the same values, and shows both rows since the close title is not null and the session is not blank.

The helper's two visibility rules differ on purpose. The close row depends on the title being null, not on the value being blank, because the Half Sangam arms show that row today without looking at closeDigits. A sangam bid with an empty second number should keep its visible title. The session row depends on the text being blank, because an empty session line says nothing. "Open" and "Close" are never blank, so the recognised cases are unaffected.

I declare the value parameters as CharSequence? so that null or missing text is accepted and simply clears the view. I do not trim or normalise the strings. Treating "open" as "Open" would be a guess about what the data means, and it would change matching, which is not the issue here. The type text is also left alone, so an unexpected type stays readable on the row.

The constructor and its parameters stay the same. ScreenBidHistory builds the adapter with itself, bidHistoryList and location!!, so the location is a string known only at run time, and whether it is always one of the three expected values still has to be checked. Three comments do become wrong: the header's remark about other locations, the Single Digit note, which says that any other session keeps the row's earlier visibility and titles, and the starline note, which says that rows always hide the session and close rows. All three need rewording, and the Half Sangam comment needs a sentence on unknown sessions.

A test should bind the same holder twice, since a fresh holder would hide the fault. The first bid should be a Half Sangam one, which fills every view, and the second should vary: a Single Digit bid with an empty session, an unlisted type, an unlisted starline type, and an unknown location. Each should show only the second bid's values. I would also pin the Open and Close titles for Single Digit, the pana types and Half Sangam, because the prefixes now build those texts.

@@ -2,8 +2,9 @@
  * Renders bid history rows whose layout depends on the location string given at construction:
  * "mainGame", "starlineGame" or "gali". Each bind sets the game name, date, rupee points and the
  * bracketed bid type. It then picks the titles, the values and the visibility of the close row and
- * the session row from bid.bidPana and bid.bidSession. Matching is by exact string. Any other
- * location leaves those parts as inflated, or as an earlier binding left them on a recycled row.
+ * the session row from bid.bidPana and bid.bidSession. Matching is by exact string. A bid that
+ * matches no layout shows the values it carries under neutral titles, so a recycled row never
+ * keeps parts of an earlier bid.
  */
 package com.quaralia.online_kalyan_matka.view_adapters
 
@@ -31,6 +32,27 @@
     inner class BidHistoryViewHolder(var binding: BidHistoryItemviewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Writes every title, value and visibility below the bid type, so that nothing from an
+         * earlier bid is left on a recycled row. A null closeTitle hides the close row, and a
+         * blank session hides the session row.
+         */
+        private fun showDetails(
+            openTitle: String,
+            openValue: CharSequence?,
+            closeTitle: String? = null,
+            closeValue: CharSequence? = null,
+            session: CharSequence?
+        ) {
+            binding.closePanaLayout.visibility = if (closeTitle == null) View.GONE else View.VISIBLE
+            binding.sessionLayout.visibility = if (session.isNullOrBlank()) View.GONE else View.VISIBLE
+            binding.bidOpenPanaTitle.text = openTitle
+            binding.bidOpenPana.text = openValue
+            binding.bidClosePanaTitle.text = closeTitle
+            binding.bidClosePana.text = closeValue
+            binding.bidSession.text = session
+        }
+
+        /**
          * Suppresses the lint warning about setting concatenated strings as text.
          */
         @SuppressLint("SetTextI18n")
@@ -42,6 +64,23 @@
             // the branch below, so a value that differs in case or spacing matches no branch.
             binding.bidPana.text = "(" + bid.bidPana + ")"
 
+            // Every bind starts from a row built only from this bid. The branches below refine it
+            // for the locations, types and sessions they know. If none matches, this row stays.
+            showDetails(
+                openTitle = "Bid :",
+                openValue = bid.digits,
+                closeTitle = if (bid.closeDigits.isNullOrBlank()) null else "Close :",
+                closeValue = bid.closeDigits,
+                session = bid.bidSession
+            )
+
+            // Only the two known sessions become part of a title.
+            val sessionPrefix = when (bid.bidSession) {
+                "Open" -> "Open "
+                "Close" -> "Close "
+                else -> ""
+            }
+
 
             // Within mainGame the type checks are separate if statements, not else-if, but the
             // type strings differ, so at most one block runs.
@@ -50,20 +89,8 @@
                 if (bid.bidPana == "Single Digit") {
 
                     // Open and Close differ only in the title prefix. Any other session value
-                    // changes nothing here, so the row keeps its earlier visibility and titles.
-                    if (bid.bidSession == "Open") {
-                        binding.closePanaLayout.visibility = View.GONE
-                        binding.sessionLayout.visibility = View.VISIBLE
-                        binding.bidOpenPanaTitle.text = "Open Digit :"
-                        binding.bidOpenPana.text = bid.digits
-                        binding.bidSession.text = bid.bidSession
-                    } else if (bid.bidSession == "Close") {
-                        binding.closePanaLayout.visibility = View.GONE
-                        binding.sessionLayout.visibility = View.VISIBLE
-                        binding.bidOpenPanaTitle.text = "Close Digit :"
-                        binding.bidOpenPana.text = bid.digits
-                        binding.bidSession.text = bid.bidSession
-                    }
+                    // gives the plain title "Digit :".
+                    showDetails(sessionPrefix + "Digit :", bid.digits, session = bid.bidSession)
                 }
                 // Hides both the session row and the close row whatever bid.bidSession holds, and
                 // uses the plain title "Digit :".
@@ -82,19 +109,7 @@
                             (bid.bidPana == "Triple Pana")
                 ) {
 
-                    if (bid.bidSession == "Open") {
-                        binding.closePanaLayout.visibility = View.GONE
-                        binding.sessionLayout.visibility = View.VISIBLE
-                        binding.bidOpenPanaTitle.text = "Open Pana :"
-                        binding.bidOpenPana.text = bid.digits
-                        binding.bidSession.text = bid.bidSession
-                    } else if (bid.bidSession == "Close") {
-                        binding.closePanaLayout.visibility = View.GONE
-                        binding.sessionLayout.visibility = View.VISIBLE
-                        binding.bidOpenPanaTitle.text = "Close Pana :"
-                        binding.bidOpenPana.text = bid.digits
-                        binding.bidSession.text = bid.bidSession
-                    }
+                    showDetails(sessionPrefix + "Pana :", bid.digits, session = bid.bidSession)
                 }
 
                 // Shows both values and hides the session whatever bid.bidSession holds. digits
@@ -110,33 +125,29 @@
 
                 // Shows both rows. For Open, the first slot is titled "Open Digit" and the second
                 // "Close Pana". For Close the titles become "Close Digit" and "Open Pana", while
-                // digits and closeDigits stay in the same slots.
+                // digits and closeDigits stay in the same slots. Any other session drops the
+                // prefixes from both titles, and a blank one also hides the session row.
                 if (bid.bidPana == "Half Sangam") {
 
-                    if (bid.bidSession == "Open") {
-                        binding.closePanaLayout.visibility = View.VISIBLE
-                        binding.sessionLayout.visibility = View.VISIBLE
-                        binding.bidOpenPanaTitle.text = "Open Digit :"
-                        binding.bidClosePanaTitle.text = "Close Pana :"
-                        binding.bidOpenPana.text = bid.digits
-                        binding.bidClosePana.text = bid.closeDigits
-                        binding.bidSession.text = bid.bidSession
-                    } else if (bid.bidSession == "Close") {
-                        binding.closePanaLayout.visibility = View.VISIBLE
-                        binding.sessionLayout.visibility = View.VISIBLE
-                        binding.bidOpenPanaTitle.text = "Close Digit :"
-                        binding.bidClosePanaTitle.text = "Open Pana :"
-                        binding.bidOpenPana.text = bid.digits
-                        binding.bidClosePana.text = bid.closeDigits
-                        binding.bidSession.text = bid.bidSession
+                    val oppositePrefix = when (bid.bidSession) {
+                        "Open" -> "Close "
+                        "Close" -> "Open "
+                        else -> ""
                     }
+                    showDetails(
+                        openTitle = sessionPrefix + "Digit :",
+                        openValue = bid.digits,
+                        closeTitle = oppositePrefix + "Pana :",
+                        closeValue = bid.closeDigits,
+                        session = bid.bidSession
+                    )
 
                 }
 
             } else if (location == "starlineGame") {
-                // Starline rows always hide the session row and the close row. For example, a
-                // Single Digit bid with digits "5" shows "Digit :" and then "5". Types other than
-                // the four listed keep the row's earlier state.
+                // Starline rows of the four listed types hide the session row and the close row.
+                // For example, a Single Digit bid with digits "5" shows "Digit :" and then "5".
+                // Other types keep the neutral row that was set before these branches.
                 if (bid.bidPana == "Single Digit") {
                     binding.closePanaLayout.visibility = View.GONE
                     binding.sessionLayout.visibility = View.GONE
